When today's programs are combined with their latest messages, and when a list of accepted rewards arrives, the view model does redundant work. It builds pairs only to unpack them in a second pass, and it converts and searches the same rewards twice. Each result should be built once, so the selection rules live in one place. What the screen receives must stay exactly the same.

Two places here derive a result in more steps than it needs. In the message case, `zip` produces a `Pair` of the program's view data and the converted message, and a second `map` over `combinedDayActionList` then copies `combined.second` into `combined.first`. In the reward case, `rewards` is computed from `resource.value()` only to decide whether to return early. The `postValue` call then goes back to `resource`, repeats the same `mapNotNull` conversion and repeats the same type test inside `first`. The guard is what makes `first` safe, so the two copies of the conversion and of the test have to stay in step by hand.

For the messages, the transform passed to `zip` can do the whole job. It converts the program, uses `apply` to set `latestChatMessageViewData` from `message?.toLatestChatMessageViewData()`, and returns that object. With programs A and B and messages m1 and null, the present lines build two pairs and then a list holding A with m1's view data and B with null. The new lines give the same two items in the same order without the pairs. `zip` still stops at the shorter list, so three programs with two messages still give two items. I leave the fallback after `?: run` alone, because folding it in would mean restructuring the surrounding branches for a separate gain.

For the rewards, I map the resource once to the converted list, filtered down to the one reward type that may be posted. The early return then only asks whether that list is present and empty, and the post takes its first element. I considered keeping `rewards` as a plain list and reusing it inside `resource.map`, but it is nullable there and would need an assertion or a fallback. Staying inside the resource avoids that and carries states such as an error along.

Take a successful list of one other reward X followed by two matching rewards M1 and M2. Today `toViewData` runs six times, three for the guard and three for the post, and M1 is posted. With the new lines it runs three times and M1 is still posted. A list holding only X gives an empty filtered list, so the subscriber returns and posts nothing, as it does now. `filter` tests every element where `none` and `first` can stop early, but that costs little next to converting the whole list twice.

One assumption deserves a check: `map` on a `Resource` without a value should return one that also has no value, so that `value()?.isEmpty() == true` is false and an error is still posted. That is probably how it behaves, since the current post already relies on `map` for that state. Tests should pin down the posted reward for X, M1, M2, silence for a list of only X, an error reaching `rewardAccepted`, and messages attached by index, including a null message and a shorter message list. `refresh()` still runs before any of the reward handling, and no public member changes, so the fragment that uses this view model needs no update.

@@ -84,16 +84,11 @@
                   // zip pairs programs and messages by index and stops at the shorter list. With 3
                   // programs and 2 messages, only the first 2 programs are emitted. A null message
                   // leaves that program's chat data null.
-                  val combinedDayActionList =
-                    dayActionList.zip(latestMessageList) { actionList, message ->
-                      Pair(actionList.toTodayActionProgramViewData(),
-                          message?.toLatestChatMessageViewData())
-                    }
-                  combinedDayActionList.map { combined ->
-                    combined.first.apply {
+                  dayActionList.zip(latestMessageList) { actionList, message ->
+                    actionList.toTodayActionProgramViewData().apply {
                       // apply sets the message on the new view data object and returns that same
                       // object as the list item.
-                      latestChatMessageViewData = combined.second
+                      latestChatMessageViewData = message?.toLatestChatMessageViewData()
                     }
                   }
                 } ?: run {
@@ -157,19 +152,19 @@
                 refresh()
               }
               // Rewards with no view data are dropped by mapNotNull.
-              val rewards = resource.value()?.mapNotNull { reward -> reward.toViewData() }
+              val postableRewards = resource.map { rewards ->
+                rewards.mapNotNull { reward -> reward.toViewData() }
+                    .filter { reward -> reward is MissionProgramViewData.Reward.FincMile }
+              }
               // A present list with no FincMile reward posts nothing. A resource without a value,
               // such as an error, still goes through to be posted.
-              if (rewards != null && rewards.none { reward -> reward is MissionProgramViewData.Reward.FincMile }) {
+              if (postableRewards.value()?.isEmpty() == true) {
                 return@subscribe
               }
               // Posts only the first FincMile reward. For two rewards where the second is a
-              // FincMile, that second one is posted. The check above guarantees that first finds a
-              // match whenever the list is present.
-              rewardAcceptedLiveEvent.postValue(resource.map {
-                it.mapNotNull { reward -> reward.toViewData() }
-                    .first { reward -> reward is MissionProgramViewData.Reward.FincMile }
-              })
+              // FincMile, that second one is posted. The check above guarantees that first finds an
+              // element whenever the list is present.
+              rewardAcceptedLiveEvent.postValue(postableRewards.map { it.first() })
             }
     )
     compositeDisposable.add(
